GameInfoDialog spells out the same things more than once. The line for a player, with its number, name and dealer mark, is written separately for the team listing and the ordinary listing, and so is the choice of which totals to show for the current game. The setup of left-aligned, wrapping labels is also repeated wherever such a label is built. A change to any of these has to be made in several places and can easily drift. Each should be stated once, with the dialog showing exactly what it shows today, including no totals for Chinchon in the team layout.

The player section of `build` has two branches. One handles the case where `match.rules.isEnabled()` holds and `match.match.size()` is 4, and the other is a plain loop over every seat. Both work out `dealerPn`, build the grey dealer suffix, fetch the name through `match.match.getByIndex(pn).name`, and call `addText` with indent 1. Apart from how the number is produced, the two versions of that work are the same statements.

The number is the one place where they look different. The team branch prints `pn + 1`, while the ordinary loop prints `posNumber++`, with `posNumber` set to 1 before the branch. The ordinary loop starts `pn` at 0 and steps both by one on each pass, so `posNumber` is always `pn + 1` when it is printed. The extra counter carries no information, and once I see that, the two player lines are identical and can come from one method that takes only the seat.

The choice of totals is the second repetition. Each branch compares `context.getGameType()` against the game constants and calls the matching totals method. Here the branches really do differ: the ordinary loop handles `BRISCA`, `CHINCHON` and `RALTATO`, while the team branch handles only `BRISCA` and `RALTATO`. The present comment says this outright, noting that a four-player team layout shows no totals for Chinchon. That is the trap in this cleanup, because a shared method covering all three games would start printing Chinchon lines in the team layout if I called it there without a condition.

I want one method, `addTotals`, that knows all three games, and I keep the Chinchon exception at the team call site. The condition there becomes seat 2 or 3 and a game type other than `CHINCHON`. I considered passing a flag into `addTotals` to say whether the listing is by team, but that moves a fact about the team layout into a method that otherwise only maps a game to its totals. Keeping the exception beside the team loop also keeps the comment explaining it next to the code it explains.

The index passed on does not change meaning. The team branch still hands over `team - 1`, and the ordinary loop still hands over `pn`. `addTotals` forwards whatever it receives, so its comment should say that the argument is a player index in one listing and a team index in the other. Otherwise someone reading it alone would take it for a seat.

For the player line I add `addPlayer`, which holds the dealer calculation, the suffix and the `addText` call. I could compute the dealer once before the loops and pass it in, since the value is probably the same for every seat. That would change how often `match.scoring.isFinished(match)` is called, though, and I would have to check that the call has no side effects. It saves nothing worth that check, so the calculation stays per player, as it is now.

Take a four-player team match still in progress where `getScoreLimit()` returns 3. The comment at the head of the team branch gives the seat order as 0, 2, 1, 3. Under the present lines, seat 0 prints as "1) " plus the name, and seat 2 prints as "3) " plus the name and the dealer suffix, because `dealerPn - 1` is 2. With the new method, seat 0 gives `0 + 1` and seat 2 gives `2 + 1`, and the suffix test is the same expression, so both lines come out identical, and the numbers still read 1, 3, 2, 4.

Now take an ordinary match with three players, also unfinished and also with a value of 3. Today `posNumber` prints 1, 2 and 3 while `pn` goes through 0, 1 and 2, and the third player gets the dealer mark. Under the new lines `pn + 1` gives 1, 2 and 3, and the mark lands on the same player. If the match is finished, `dealerPn` is 0 in both versions and nobody is marked.

The third repetition is the label setup. `addLine`, `addHeader`, the rule text in `RuleRow` and the detail text created when a rule is expanded all build a `Label`, set `Align.left` and turn wrapping on. I put those three steps in `newWrappedLabel` and leave each caller its own font scale and colour. The toggle label in `RuleRow` is centred and is not set to wrap, so it does not belong to this group and I leave it alone.

The new label method takes the skin as a parameter instead of calling `getSkin()` itself. `RuleRow` builds its labels from its own `skin`, and its rows should go on using that one even if it ever differs from the dialog's. `RuleRow` and its click listener can call a method of the enclosing dialog directly as long as nothing nearer has the same name, and I do not expect the scene2d `Table` to define a `newWrappedLabel`.

In `addHeader` and in the two rule labels, the colour is currently set before the alignment and the wrap flag, and the header's font scale is too. With the shared method, alignment and wrapping come first. These are independent properties of a label that has not yet been added to a table, so the order has no effect on how it is laid out or drawn.

Nothing outside the dialog has to move. `GameScreen` constructs it from the game and the session and calls `show` with the stage, and a desktop test looks it up by its class; neither depends on how the rows are assembled. I leave the existing row and totals methods with their current names and parameters, and the new methods are package-private like the row helpers around them.

The behaviour a test should pin down is the text of the rows, in order. For an ordinary three-player match that means numbers 1, 2, 3, with totals after each player. For a four-player team match it means numbers 1, 3, 2, 4, with totals only after the second member of each team. The dealer suffix should sit on exactly one player while the match runs, given a value within the seat range, and on none once it is finished.

The case I most want covered is Chinchon with the team layout, which must show players and no totals, alongside Chinchon in the ordinary layout, which must show them. That pair fails immediately if someone later drops the exception at the team call as redundant. For the labels it is enough to check that a header, a line, a rule text and an expanded detail text all report wrapping on, since they now share the code that turns it on.

@@ -150,7 +150,6 @@
 		// players
 		addHeader(context.getString("window_gameinfo_players"));
 
-		int posNumber = 1;
 		if (match.rules.isEnabled() && match.match.size() == 4)
 		{
 			// Seats are visited as 0, 2, 1, 3 so that team 1 (seats 0 and 2) is listed before team
@@ -169,47 +168,20 @@
 					addText(1, "[#80FFFF]" + teamName + ":");
 				}
 
-				// one-based, 0 shows no dealer
-				int dealerPn = match.scoring.isFinished(match) ? 0 : match.scoring.getScoreLimit();
-
-				// For example, a `dealerPn` of 3 marks seat 2, and a finished match forces 0, so
-				// no one is marked.
-				String info = dealerPn > 0 && dealerPn - 1 == pn
-							  ? "  [#808080]" + context.getString("window_gameinfo_dealer") : "";
-
-				String playerName = match.match.getByIndex(pn).name;
-				// In team mode the number shown is the seat plus one, not the listing position, so
-				// the order reads 1, 3, 2, 4.
-				addText(1, (pn + 1) + ") " + playerName + info);
-
-				if (pn == 2 || pn == 3)
-				{
-					// Team totals are passed the team index 0 or 1. Chinchon has no branch here,
-					// so a four-player team layout shows no totals for it.
-					if (context.getGameType() == GameType.BRISCA)
-						addBriscaTotals(team - 1);
-					else if (context.getGameType() == GameType.RALTATO)
-						addRaltatoTotals(team - 1);
-				}
+				// The number shown is the seat plus one, not the listing position, so the order
+				// here reads 1, 3, 2, 4.
+				addPlayer(pn);
+
+				// Team totals are passed the team index 0 or 1. Chinchon is left out, so a
+				// four-player team layout shows no totals for it.
+				if ((pn == 2 || pn == 3) && context.getGameType() != GameType.CHINCHON)
+					addTotals(team - 1);
 			}
 		}
 		else for(int pn = 0; pn < match.match.size(); pn++)
 			{
-				// one-based, 0 shows no dealer
-				int dealerPn = match.scoring.isFinished(match) ? 0 : match.scoring.getScoreLimit();
-
-				String info = dealerPn > 0 && dealerPn - 1 == pn
-							  ? "  [#808080]" + context.getString("window_gameinfo_dealer") : "";
-
-				String playerName = match.match.getByIndex(pn).name;
-				addText(1, (posNumber++) + ") " + playerName + info);
-
-				if (context.getGameType() == GameType.BRISCA)
-					addBriscaTotals(pn);
-				else if (context.getGameType() == GameType.CHINCHON)
-					addChinchonTotals(pn);
-				else if (context.getGameType() == GameType.RALTATO)
-					addRaltatoTotals(pn);
+				addPlayer(pn);
+				addTotals(pn);
 			}
 
 		// The scoreboard button appears only for Chinchon or Raltato, and only once
@@ -287,9 +259,7 @@
 		// blue.
 		if (!StringUtils.isEmpty(text2))
 			text += " : [#8080FF]" + text2;
-		Label label = new Label(text, skin, "label_small");
-		label.setAlignment(Align.left);
-		label.setWrap(true);
+		Label label = newWrappedLabel(text, skin, "label_small");
 		// Indent 1 gets the small left and top padding, and any other indent gets the full spacing
 		// on the left and no top padding.
 		rowTable.add(label).width(contentWidth)
@@ -304,14 +274,56 @@
 		Image line = ImageFactory.solidColor(Color.WHITE);
 		// The divider is one tenth of `largeUnit` tall but never thinner than 1 pixel.
 		rowTable.add(line).size(contentWidth, Math.max(1f, context.largeUnit / 10)).pad(smallSpacing);
-		Label headerLabel = new Label(title, skin, "label_outline");
+		Label headerLabel = newWrappedLabel(title, skin, "label_outline");
 		headerLabel.setFontScale(0.75f);
 		headerLabel.setColor(Color.CYAN);
-		headerLabel.setAlignment(Align.left);
-		headerLabel.setWrap(true);
 		rowTable.row();
 		rowTable.add(headerLabel).width(contentWidth);
 		rowTable.row();
+	}
+
+	/**
+	 * Creates a left-aligned label that wraps at the width of its cell. The caller sets the color
+	 * and font scale where the style's own are not wanted, and adds the label to a table.
+	 */
+	Label newWrappedLabel(String text, Skin skin, String style)
+	{
+		Label label = new Label(text, skin, style);
+		label.setAlignment(Align.left);
+		label.setWrap(true);
+		return label;
+	}
+
+	/**
+	 * Appends the line of the player at seat `pn`: the seat plus one, the name, and the dealer mark
+	 * if that player is the dealer.
+	 */
+	void addPlayer(int pn)
+	{
+		// one-based, 0 shows no dealer
+		int dealerPn = match.scoring.isFinished(match) ? 0 : match.scoring.getScoreLimit();
+
+		// For example, a `dealerPn` of 3 marks seat 2, and a finished match forces 0, so no one is
+		// marked.
+		String info = dealerPn > 0 && dealerPn - 1 == pn
+					  ? "  [#808080]" + context.getString("window_gameinfo_dealer") : "";
+
+		String playerName = match.match.getByIndex(pn).name;
+		addText(1, (pn + 1) + ") " + playerName + info);
+	}
+
+	/**
+	 * Appends the running totals in the form of the current game. `index` is a player index in the
+	 * normal listing and a team index (0 or 1) in the team layout.
+	 */
+	void addTotals(int index)
+	{
+		if (context.getGameType() == GameType.BRISCA)
+			addBriscaTotals(index);
+		else if (context.getGameType() == GameType.CHINCHON)
+			addChinchonTotals(index);
+		else if (context.getGameType() == GameType.RALTATO)
+			addRaltatoTotals(index);
 	}
 
 	void addBriscaTotals(int pn)
@@ -385,10 +397,8 @@
 				String localOff = UiStrings.localize(context, UiStrings.noButton);
 				info += (value.equals(localOff) ? "[#AAAAAA]" : "[#80FF80]") + value;
 			}
-			final Label textLabel = new Label(info, skin, "label_small");
+			final Label textLabel = newWrappedLabel(info, skin, "label_small");
 			textLabel.setColor(Color.WHITE);
-			textLabel.setAlignment(Align.left);
-			textLabel.setWrap(true);
 			// The text and toggle columns together take 98% of the layout width, and the detail
 			// label reuses the 84% text width.
 			add(textLabel).width(layoutWidth * 0.84f);
@@ -413,10 +423,8 @@
 						// Starting a new row places the detail text below the rule text instead of
 						// beside the toggle.
 						row();
-						Label subLabel = new Label(extra, skin, "label_tiny");
+						Label subLabel = newWrappedLabel(extra, skin, "label_tiny");
 						subLabel.setColor(Color.LIGHT_GRAY);
-						subLabel.setAlignment(Align.left);
-						subLabel.setWrap(true);
 						// The name is built from the record label so that the collapse branch can
 						// locate this exact actor with `findActor`.
 						subLabel.setName("text_" + label);
